The search use of this callback shows one or two action buttons, and each button's click handler is given the fragment and the MutableState it works with. The handler is remembered between passes but refreshed only when the fragment is different. If the content is shown again with the same fragment and another state holder, a click still acts on the old holder, although the comment there promises the current one. Please make both buttons always act on the current pair. The remembering logic is also spelled out separately for each button; it should exist once, so the two cannot drift apart.

I start with what the search branch does for a button. It prepares two things before it calls ActionButtons.actionButton: a b_2 modifier wrapped around a remembered SemanticsLambda, and a remembered ResetCallbacks that serves as the click handler. The optional button is prepared only when filled is false, with the numbers 11 and 2. The other button is prepared on both paths, with 12 and 3.

The weakness sits in the condition that decides whether a remembered click handler is still good. ResetCallbacks is constructed from both searchFragment and stateHolder, yet the only question asked is composer2.h(searchFragment). If that returns false and L returns something other than the l_2.a marker, the earlier object is used as it is, with whatever MutableState it was built with. The comment above it says the handler is bound to the current fragment and stateHolder, and only the first half of that is backed by the test.

Take a concrete pair of passes with filled false. On the first, the fragment is F and the holder is A. L has nothing remembered and returns the marker, so the optional button gets new ResetCallbacks(F, A, 2) and the other one gets new ResetCallbacks(F, A, 3). On the second pass the fragment is still F but the holder is B. Under the present lines h(F) returns false, L hands back the two earlier objects, and both buttons keep acting on A. Whatever reads B probably never learns of the click.

With the new condition the second pass asks about the holder as well. The check on F is false, the check on B is true, so ResetCallbacks(F, B, 2) and ResetCallbacks(F, B, 3) are built and passed to h0. On a third pass with F and B again, both checks are false and L returns the objects just stored, so nothing is rebuilt. An unchanged pair therefore still reuses its handler, which is the point of remembering it at all.

I should be fair about how often this bites. The settings screen builds this callback with its menuExpanded state and passes the same state to the overflow menu around it. That holder is probably remembered by the screen and so stays the same object for as long as the screen is shown, in which case the stale case does not arise there. But this class accepts any MutableState through its constructor, and nothing in it says the holder must never be replaced, so relying on the caller for that is fragile.

The smallest repair would be to add a second check to each of the two conditions. I do not want to stop there, because the two conditions are the same sequence written twice with different local names: remembered and rememberedClick for one button, remembered3 and rememberedClick4 for the other. The same omission is present in both copies, and the next correction would again have to be made in two places. So I move the sequence into two private static helpers, rememberModifier and rememberResetClick, and let both buttons use them.

I considered going one step further and having a single helper emit the whole button, including the actionButton call. That helper would need a parameter for ComposeLambdas.optionalActionContent or ComposeLambdas.actionContent, and its declared type is something I would have to check first. The gain would be small, since the remaining call is one line per button. Leaving the two actionButton calls in place also keeps the difference between the buttons easy to see at the point where they are emitted.

The order of the work on the composer matters more than it looks. Today the modifier's lambda is remembered first and the click handler second, and Compose matches remembered values by position. If I wrote the helper calls directly inside the actionButton arguments, Java would evaluate them left to right, and the click handler comes before the modifier in that list. That would silently swap the order, so I keep the results in locals and leave a short comment saying why.

The same concern shapes the new condition. Writing h(searchFragment) || h(stateHolder) would skip the second call whenever the first is true, so the number of calls on the composer would vary from pass to pass. With position-based matching that probably leads to values being compared against the wrong earlier ones. I therefore evaluate both checks into fragmentChanged and holderChanged first, then read L, and only then combine them. The combined test may short-circuit freely, because by then it looks only at locals and the marker.

The helpers take the fragment and the holder as typed parameters instead of reading content and callback themselves. Those fields are plain objects whose meaning depends on kind, and the header says that invoke is the place that casts them back. Static helpers with typed arguments keep that statement true and cannot be used by accident with the slider's contents. The numbers for the semantics lambda and the reset action are passed through as they stand: 11 with 2, and 12 with 3.

A few things follow from the move. The emptyMarker local in invoke loses its last use, since the helpers compare with l_2.a directly, and so the e_2 import has no purpose either. The header comment should say that the handlers follow both objects, because that is now a property of kind 1 worth knowing. The explanations of L, h0 and h belong next to the code they describe, so they move to the helpers, and the one that overstated the binding becomes accurate.

For a caller the only noticeable difference is that a replaced holder is respected. The constructors and fields need no change for this, the keys given to W are untouched, and p(false) still comes between the optional button and the second one. With filled true, only the second button is prepared, as before. The composer does receive one extra h call for each button that is emitted, which is a small cost.

A test should pin down the case that fails today: show the search content with fragment F and holder A, show it again in the same composition with F and holder B, click, and expect the click to work on B and leave A alone. It should do so for both buttons with filled false, and for the single button with filled true. A second case should repeat the pass with the same F and B and expect the same handler object to be reused, and a third should replace only the fragment, so that the check which already works is protected too.

@@ -1,14 +1,13 @@
 /*
  * One Compose callback class serves two call sites, and the constructor used decides which. Kind 0
  * holds a SliderSpec and a click handler and forwards them to SliderLayoutHelper.contentLayout.
- * Kind 1 holds a SearchFragment and a MutableState and emits one or two action buttons. The fields
- * content, callback and filled mean different things for each kind, so invoke casts them back
- * according to kind.
+ * Kind 1 holds a SearchFragment and a MutableState and emits one or two action buttons, whose click
+ * handlers are rebuilt when either of those two objects is replaced. The fields content, callback
+ * and filled mean different things for each kind, so invoke casts them back according to kind.
  */
 package ui.reveal;
 
 import androidx.compose.runtime.MutableState;
-import g0.e_2;
 import g0.l_2;
 import androidx.compose.runtime.Composer;
 import g0.r_2;
@@ -76,49 +75,22 @@
                 // Both parts of this test come from the low two bits of changedValue; when the
                 // test fails, only R is called and no buttons are emitted.
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-                    e_2 emptyMarker = l_2.a;
                     // filled picks the key given to W and decides whether the optional first
                     // button is built; both paths then call p(false) and emit the second button.
                     if (filled) {
                         composer2.W(-1310258258);
                     } else {
                         composer2.W(-1292109928);
-                        // Each lambda here is built only when L returns the l_2.a marker, and is
-                        // then passed to h0; otherwise the object that L returned is used as it
-                        // is.
-                        Object remembered = composer2.L();
-                        if (remembered == emptyMarker) {
-                            remembered = new SemanticsLambda(11);
-                            composer2.h0(remembered);
-                        }
-                        Function1 properties = (Function1) remembered;
-                        b_2 modifier = new b_2(properties, false);
-                        // The click handler is also rebuilt whenever h returns true for
-                        // searchFragment, so it is bound to the current fragment and stateHolder.
-                        boolean changed = composer2.h(searchFragment);
-                        Object rememberedClick = composer2.L();
-                        if (changed || rememberedClick == emptyMarker) {
-                            rememberedClick = new ResetCallbacks(searchFragment, stateHolder, 2);
-                            composer2.h0(rememberedClick);
-                        }
-                        Function0 onClick2 = (Function0) rememberedClick;
+                        // The modifier is remembered before the click handler. Both are kept in
+                        // locals because, written as arguments of actionButton, the click handler
+                        // would be evaluated first.
+                        b_2 modifier = rememberModifier(composer2, 11);
+                        Function0 onClick2 = rememberResetClick(composer2, searchFragment, stateHolder, 2);
                         ActionButtons.actionButton(ComposeLambdas.optionalActionContent, onClick2, modifier, false, null, null, composer2, 6);
                     }
                     composer2.p(false);
-                    Object remembered3 = composer2.L();
-                    if (remembered3 == emptyMarker) {
-                        remembered3 = new SemanticsLambda(12);
-                        composer2.h0(remembered3);
-                    }
-                    Function1 properties3 = (Function1) remembered3;
-                    b_2 modifier2 = new b_2(properties3, false);
-                    boolean changed2 = composer2.h(searchFragment);
-                    Object rememberedClick4 = composer2.L();
-                    if (changed2 || rememberedClick4 == emptyMarker) {
-                        rememberedClick4 = new ResetCallbacks(searchFragment, stateHolder, 3);
-                        composer2.h0(rememberedClick4);
-                    }
-                    Function0 onClick3 = (Function0) rememberedClick4;
+                    b_2 modifier2 = rememberModifier(composer2, 12);
+                    Function0 onClick3 = rememberResetClick(composer2, searchFragment, stateHolder, 3);
                     ActionButtons.actionButton(ComposeLambdas.actionContent, onClick3, modifier2, false, null, null, composer2, 6);
                 } else {
                     composer2.R();
@@ -126,4 +98,32 @@
                 return unit;
         }
     }
+
+    // Prepares the modifier of one action button. The lambda is built only when L returns the l_2.a
+    // marker, and is then passed to h0; otherwise the object that L returned is used as it is.
+    private static b_2 rememberModifier(Composer composer, int semanticsId) {
+        Object remembered = composer.L();
+        if (remembered == l_2.a) {
+            remembered = new SemanticsLambda(semanticsId);
+            composer.h0(remembered);
+        }
+        Function1 properties = (Function1) remembered;
+        return new b_2(properties, false);
+    }
+
+    // Prepares the click handler of one action button. Besides the l_2.a case, it is rebuilt
+    // whenever h returns true for searchFragment or for stateHolder, so it is always bound to the
+    // current pair.
+    private static Function0 rememberResetClick(Composer composer, SearchFragment searchFragment,
+            MutableState stateHolder, int resetId) {
+        // Both checks have to run on every pass, so they are made before they are combined.
+        boolean fragmentChanged = composer.h(searchFragment);
+        boolean holderChanged = composer.h(stateHolder);
+        Object remembered = composer.L();
+        if (fragmentChanged || holderChanged || remembered == l_2.a) {
+            remembered = new ResetCallbacks(searchFragment, stateHolder, resetId);
+            composer.h0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
